The logic that tells a listener about a stock switch or fresh instant data is spread over three branches: first state, changed stock, same stock. Each branch repeats the same calls and spells the null and equality checks on the instant data differently, so the rule has to be worked out three times and a change to it is easy to make in only one branch. Please state each notification rule once. Listeners must keep getting exactly the same callbacks, with the same values and in the same order, and the comments must stay true.

The method dispatchStateChanged compares a new SharedViewState with the previous one and decides between two callbacks, onStockChanged and onInstantDataChanged. Today it does so through three exclusive branches: no previous state, a previous state with a different stockId, and a previous state with the same stockId. The first two contain identical onStockChanged calls, and all three contain an onInstantDataChanged call. That makes five call sites for two callbacks, and none of the branches says plainly what the rule is.

The awkward part is the instant data. The first branch checks only that the new value is not null. The second checks for null and then, in a nested if, compares old and new. The third compares first and then handles null through a let. These look like three policies, but they come to one: send the value when it is not null and differs from the value in the previous state. With no previous state there is nothing to equal, so any non-null value counts as different.

Stock switches reduce in the same way. onStockChanged is sent when there is no previous state or when the stockId differs, and in no other case. The two decisions do not depend on each other, because the instant data comparison never looks at stockId. So two consecutive ifs describe the behaviour completely, and the branch structure only hides that independence. Order is the one link between them: the stock callback has to come before the data callback, which the sequence of the two ifs preserves.

For the first condition I write out oldState == null || oldState.stockId != newState.stockId instead of the shorter oldState?.stockId != newState.stockId. The short form would swallow the first onStockChanged if stockId could ever be null, since null would then be compared with null. Whether the type allows that still has to be checked, but the explicit form is right either way and says that the first state always counts. For the data the safe call is harmless, because the null check on the new value already excludes the case where both sides are null.

Take a first state (A, null) followed by (A, d1). Under the present lines the first state takes the initial branch, sends onStockChanged for A and skips the data. The second takes the final branch, finds null different from d1 and sends d1. Under the new lines the first state passes the stock check because oldState is null, and fails the data check because instantData is null. The second fails the stock check and passes the data check. The callbacks are the same.

The subtle case is a switch that carries equal data: old (A, d1), new (B, d1). The present second branch sends onStockChanged for B and then stays silent, because the nested comparison finds the data equal. It would be tempting, while merging, to treat a switch like a first delivery and always resend the data, but that changes what listeners receive. The new data check compares against the old state regardless of the switch, so d1 is still not sent. The comment with this example stays, next to the check it explains. Data going from d1 to null also remains silent.

The listener parameter adds nothing either. onChanged always passes the stockStateChangedListener property, and the method is private to the same class, so I drop the parameter and call the property directly. onChanged still dispatches before it replaces currentState, which matters just as much as before. The constructor does not change; an activity and a tab fragment each build this observer with themselves as the listener, and both keep working as they are.

Two comments need care. The one on currentState says its null selects the initial-delivery branch, and that branch goes away, so it has to say instead that null makes the first state count as a stock switch. The note that only stockId decides a switch, and that a changed stockName under the same id sends nothing, still holds and stays beside the stock condition. I reword the short Chinese comments so that each covers the merged case, including the point that data may not be ready at initialisation.

A test should use a recording listener and pin the callbacks in order. The useful cases are a first state with and without data, a switch with new data, with equal data and with null data, and the same stock with changed data, unchanged data, data turning null, and only a changed stockName. Switching with equal data and the name-only change deserve the most attention, since a later simplification could most easily alter those without anyone noticing.

@@ -17,14 +17,14 @@
 ) : Observer<SharedViewState> {
 
     /**
-     * Null until the first emission, and that null is what selects the initial-delivery branch.
+     * Null until the first emission, and that null makes the first state count as a stock switch.
      */
     private var currentState: SharedViewState? = null
 
     override fun onChanged(newState: SharedViewState) {
         // Dispatch must run before currentState is replaced; otherwise old and new would be the
         // same state and nothing would be sent.
-        dispatchStateChanged(newState, stockStateChangedListener, currentState)
+        dispatchStateChanged(newState, currentState)
         currentState = newState
     }
 
@@ -33,47 +33,26 @@
      */
     private fun dispatchStateChanged(
         newState: SharedViewState,
-        listener: StockStateChangedListener,
         oldState: SharedViewState?
     ) {
-        if (oldState == null) {
-            //第一次初始化時，最先取得 stock id 與 name
-            listener.onStockChanged(
+        if (oldState == null || oldState.stockId != newState.stockId) {
+            //第一次初始化或切換股票時，最先取得 stock id 與 name
+            // Only stockId decides whether this is a switch, so a changed stockName under the same
+            // id triggers no onStockChanged.
+            stockStateChangedListener.onStockChanged(
                 stockId = newState.stockId,
                 stockName = newState.stockName
             )
-            //初始化時，這個股票狀態有可能還沒更新完成。狀態有資料時通通通知一次
-            if (newState.stockInstantData != null) {
-                listener.onInstantDataChanged(
-                    instantData = newState.stockInstantData
-                )
-            }
-        } else if (oldState.stockId != newState.stockId) {
-            // Only stockId decides whether this is a switch, so a changed stockName under the same
-            // id triggers no onStockChanged.
-            listener.onStockChanged(
-                stockId = newState.stockId,
-                stockName = newState.stockName
+        }
+
+        //初始化時，證劵狀態資料有可能還沒更新完成。有資料且前後不同時，通知一次
+        // Example: old (A, d1) and new (B, d1) give only onStockChanged for B, because the
+        // instant data compares equal.
+        val instantData = newState.stockInstantData
+        if (instantData != null && oldState?.stockInstantData != instantData) {
+            stockStateChangedListener.onInstantDataChanged(
+                instantData = instantData
             )
-            //如果證劵狀態資料前後個不同，要通通通知一次
-            if (newState.stockInstantData != null) {
-                // Example: old (A, d1) and new (B, d1) give only onStockChanged for B, because the
-                // instant data compares equal.
-                if (oldState.stockInstantData != newState.stockInstantData) {
-                    listener.onInstantDataChanged(
-                        instantData = newState.stockInstantData
-                    )
-                }
-            }
-        } else {
-            //如果證劵狀態資料前後個不同，要通通通知一次
-            if (oldState.stockInstantData != newState.stockInstantData) {
-                newState.stockInstantData?.let {
-                    listener.onInstantDataChanged(
-                        instantData = it
-                    )
-                }
-            }
         }
     }
 }
